The `invoke` method of `CallbackLambda` is one long switch in which half the branches are completion handlers: they react to a null or failing Throwable by settling futures, cancelling jobs or closing resources. Their bodies, their unused cause locals and their explanatory comments sit inline between the descriptor and navigation branches. That makes each contract hard to read or change on its own.

The completion-handling kinds should become self-contained, documented units that `invoke` only dispatches to. Every kind must behave exactly as today, including which casts fail and when.

Today `invoke` is a single switch over `kind`. The branches fall into the three groups that the class comment names. The largest group, kinds 5, 8, 9, 10, 11, 15, 16, 17 and 18, handles completion: each casts the argument to Throwable and then does something with `target`, in kinds 5, 8, 15, 17 and 18 depending on whether that Throwable is null. These bodies are the longest and most conditional code in the switch.

Kind 5 alone has a nested if/else with a requirement check, a cancellation path and a cause-unwrapping path. Kind 15 builds and chains a CancellationException. Kind 17 takes a lock on `F_2.E`. They sit inline next to the short navigation branches, and the comments that explain them are spread through the switch. Several branches also declare a local they never use, such as `closeCause`, `releaseCause`, `finishCause` and `completionCause`. That hints at a shape the code wants but never reaches: a handler that takes the Throwable as a parameter.

The rewrite I want moves each completion branch into its own private instance method below `invoke`. The method takes the Throwable and reads `this.target` itself. The case then becomes a call followed by `return v_2.a;`. The other two groups stay inline, because their bodies are short and have nothing to gain from a name. Each method gets a doc comment that carries the contract the inline comments describe today. The reader then finds the kind number and its rules in one place.

I considered two other shapes. One extracts every branch, including descriptors and navigation. That would double the size of the change for branches that are already three lines long, and it would move code that three activity classes depend on through kinds 12, 13 and 14 without any benefit. The other introduces public named constants for the kinds. Callers in the activities construct `new CallbackLambda(13, this)` and similar with literal ints, so constants would be a separate, wider change that touches those files. It is not needed to make the completion group readable. I keep the int dispatch exactly as it is.

The main risk in a rewrite like this is changing when a ClassCastException appears. The `target` field is typed Object, and the kind-8 constructor fixes a `W5.e_2` target. In several branches the order of casts is observable. In kind 8, `target` is cast only when the Throwable is non-null, so kind 8 with a null argument and a target of the wrong type returns quietly today. Kind 18 has the same property. For that reason the handlers are instance methods that cast `target` inside, at the same point as now, rather than static methods that receive an already-cast target. A static signature would force the cast to happen eagerly at the call site, and kind 8 with a null argument would start throwing.

The cast of the argument itself stays at the call site: `(Throwable) obj`. Kinds 9, 10, 11 and 16 never use the Throwable, but they still cast it today. A call such as kind 10 invoked with a String therefore throws ClassCastException before `close` runs. Keeping the cast in the case preserves that, so the handlers for those kinds accept a Throwable parameter that they ignore. This is the same contract the unused locals express now.

In kind 5 the original code casts `obj` first and `target` second. In the new case the argument cast happens in the call expression, and the target cast happens on the first line of `settleFuture`. The order therefore stays the same. Inside, I flatten the if/else into early returns: the null path checks `isDone()` and returns, a CancellationException calls `cancel(true)` and returns, and anything else is unwrapped one level and passed to `k`. The original reads `futureHolder.v` separately in each path. So does the new code, and nothing else happens between the reads. The message "Failed requirement." and the IllegalArgumentException type stay verbatim.

Kind 15 keeps the two log texts through `C_2.a.d` character for character. It also keeps the CancellationException message "Engine failed", the `initCause` call before `d`, and the cast to `t7.n_2` ahead of the branch. Kind 17 keeps its shape. A non-null error is wrapped in `d0.i_2` and passed to `A.C`. The absolute path is then removed from `F_2.D` under `synchronized (F_2.E)` whether or not an error came in. The `target` is cast once into a local at the top of the method instead of twice, which only matters if `target` is not an `F_2`. In that case both versions fail with a ClassCastException on a non-null error before `A.C` runs. With a null error, the old code entered the lock before the cast threw, and the new code throws before entering it. Nothing is removed from the map in either case, so the outcome is the same.

Kind 9 keeps the double cast through `Z5.e_2` and `a6.g_2`, the read of `y.getValue()` outside the try, and the catch-all around `close`. As today, an exception thrown while reading the dispatcher still escapes, and one thrown by `close` does not. Kind 16 still passes null to `d`, and kind 11 still calls `d()` with no argument.

Here is one example. A kind-5 callback receives a RuntimeException whose cause is an IOException. Today the else branch sees that it is not a CancellationException, swaps `failure` for its cause and calls `k` with the IOException. After the rewrite, `settleFuture` skips the null return and the cancellation return, finds a non-null cause and calls `k` with the same IOException. Given a bare CancellationException, both versions call `cancel(true)` and never reach `k`. Given null while the future is still pending, both throw IllegalArgumentException("Failed requirement.").

A second example is kind 8 built through the two-argument constructor and invoked with null. Today the `if` fails and nothing touches the client. After the rewrite, `signalClientFailure(null)` evaluates the same condition and returns without casting. With a non-null Throwable, both call `D.r(i6.b_2.e)` on the client.

Nothing outside the file needs to change. The constructors, the public `target` and `kind` fields and the return values stay as they are. Kind 1, 3 and 7 still return Strings, and every other kind still returns `v_2.a`. The activity callers and `CategoryAdapter` invoke kinds 12, 13 and 14, which I leave alone. The class comment gets one sentence saying that the Throwable branches live in private handlers below `invoke`. That keeps the overview honest for the next reader, and it is the only comment that my change would otherwise make incomplete. Each moved inline comment reappears, reworded only where it now describes a method instead of a branch.

A test should run each completion kind with null, with a CancellationException and with an ordinary exception that has a cause, and check that the recorded side effects on the target match. For kind 8 and kind 18 it should pin down that a null argument with a target of the wrong type does not throw. For kind 10 it should pin down that a non-Throwable argument still throws before the handle is closed. It should also check that kind 17 removes the path entry on both the success and the failure path.

@@ -5,7 +5,9 @@
  * or format an index as "name: descriptor". Some react to a Throwable that is null or a failure by
  * finishing futures, cancelling jobs or closing resources. Others start navigation between
  * activities from a picked category or subcategory. Kinds 1, 3 and 7 return a String, and every
- * other branch returns v_2.a.
+ * other branch returns v_2.a. The Throwable branches (kinds 5, 8 to 11 and 15 to 18) keep their
+ * bodies in private handler methods below invoke, so invoke only casts the argument to Throwable
+ * and dispatches; each handler casts target itself at the same point the branch always did.
  */
 package app.callback;
 
@@ -116,30 +118,7 @@
                 F7.a_2.a(classBuilder, "third", tripleSerializer.c.getDescriptor());
                 return v_2.a;
             case 5:
-                Throwable failure = (Throwable) obj;
-                V0.k futureHolder = (V0.k) this.target;
-                // A null Throwable requires the future in v to be done already; otherwise the
-                // requirement fails with IllegalArgumentException.
-                if (failure == null) {
-                    g1.j_2 future = futureHolder.v;
-                    if (!future.isDone()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                } else {
-                    // A CancellationException cancels the future with interruption. Any other
-                    // failure is unwrapped one level to its cause, if it has one, and passed to k.
-                    boolean cancelled = failure instanceof CancellationException;
-                    g1.j_2 pendingFuture = futureHolder.v;
-                    if (cancelled) {
-                        pendingFuture.cancel(true);
-                    } else {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            failure = cause;
-                        }
-                        pendingFuture.k(failure);
-                    }
-                }
+                settleFuture((Throwable) obj);
                 return v_2.a;
             case 6:
                 W5.e_2 scope = (W5.e_2) obj;
@@ -166,38 +145,16 @@
                 // into "null".
                 return obj == (Y6.c_2) this.target ? "(this Collection)" : String.valueOf(obj);
             case 8:
-                // Only a non-null Throwable reaches r(i6.b_2.e); a null argument does nothing.
-                if (((Throwable) obj) != null) {
-                    ((W5.e_2) this.target).D.r(i6.b_2.e);
-                }
+                signalClientFailure((Throwable) obj);
                 return v_2.a;
             case 9:
-                Throwable closeCause = (Throwable) obj;
-                // The dispatcher is read from y.getValue() and closed as a T_2 if it is one, else
-                // as a Closeable. Anything thrown by close is caught, so a failing close does not
-                // propagate out of invoke.
-                t7.u_2 dispatcher = (t7.u_2) ((a6.g_2) (Z5.e_2) this.target).y.getValue();
-                try {
-                    if (dispatcher instanceof T_2) {
-                        ((T_2) dispatcher).close();
-                    } else if (dispatcher instanceof Closeable) {
-                        ((Closeable) dispatcher).close();
-                    }
-                } catch (Throwable ignored) {
-                }
+                closeDispatcher((Throwable) obj);
                 return v_2.a;
             case 10:
-                Throwable releaseCause = (Throwable) obj;
-                y_2 resourceHandle = (y_2) this.target;
-                // A null handle is skipped. The Throwable argument does not change whether close
-                // runs.
-                if (resourceHandle != null) {
-                    resourceHandle.close();
-                }
+                closeResourceHandle((Throwable) obj);
                 return v_2.a;
             case 11:
-                Throwable finishCause = (Throwable) obj;
-                ((P7.i_2) this.target).d();
+                finishTarget((Throwable) obj);
                 return v_2.a;
             case 12:
                 Intent intent = (Intent) obj;
@@ -230,46 +187,16 @@
                 subcategoryActivity.handleAdCounter();
                 return v_2.a;
             case 15:
-                Throwable engineError = (Throwable) obj;
-                t7.n_2 job = (t7.n_2) this.target;
-                // A failed engine job cancels the target through h0_2.d with a
-                // CancellationException whose cause is the engine error, so that error stays
-                // reachable through getCause. A completed job calls g0 on c0_2 instead. Each path
-                // first logs its reason through C_2.a.d.
-                if (engineError != null) {
-                    C_2.a.d("Cancelling request because engine Job failed with error: " + engineError);
-                    CancellationException cancellationException = new CancellationException("Engine failed");
-                    cancellationException.initCause(engineError);
-                    ((h0_2) job).d(cancellationException);
-                } else {
-                    C_2.a.d("Cancelling request because engine Job completed");
-                    ((c0_2) job).g0();
-                }
+                cancelRequestJob((Throwable) obj);
                 return v_2.a;
             case 16:
-                Throwable completionCause = (Throwable) obj;
-                ((D_2) this.target).d(null);
+                completeTarget((Throwable) obj);
                 return v_2.a;
             case 17:
-                Throwable writeError = (Throwable) obj;
-                // A write error is wrapped in d0.i_2 and passed to A.C. With or without an error,
-                // the file's absolute path is then removed from the static map F_2.D while holding
-                // the F_2.E lock, so the entry is dropped after a failure too.
-                if (writeError != null) {
-                    F_2 fileCache = (F_2) this.target;
-                    fileCache.A.C(new d0.i_2(writeError));
-                }
-                synchronized (F_2.E) {
-                    F_2.D.remove(((F_2) this.target).c().getAbsolutePath());
-                }
+                releaseFileEntry((Throwable) obj);
                 return v_2.a;
             case 18:
-                Throwable resumeError = (Throwable) obj;
-                // Only a failure resumes b, with X6.a_2.b(resumeError); a null argument leaves b
-                // untouched.
-                if (resumeError != null) {
-                    ((io.ktor.utils.io.jvm.javaio.c_2) this.target).b.resumeWith(X6.a_2.b(resumeError));
-                }
+                resumeOnFailure((Throwable) obj);
                 return v_2.a;
             default:
                 // The argument is narrowed with byteValue, so an int of 256 becomes 0. The string
@@ -279,4 +206,126 @@
                 return v_2.a;
         }
     }
+
+    /**
+     * Kind 5. A null Throwable requires the future in v to be done already; otherwise the
+     * requirement fails with IllegalArgumentException. A CancellationException cancels the future
+     * with interruption. Any other failure is unwrapped one level to its cause, if it has one, and
+     * passed to k.
+     */
+    private void settleFuture(Throwable failure) {
+        V0.k futureHolder = (V0.k) this.target;
+        if (failure == null) {
+            g1.j_2 future = futureHolder.v;
+            if (!future.isDone()) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return;
+        }
+        g1.j_2 pendingFuture = futureHolder.v;
+        if (failure instanceof CancellationException) {
+            pendingFuture.cancel(true);
+            return;
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            failure = cause;
+        }
+        pendingFuture.k(failure);
+    }
+
+    /**
+     * Kind 8. Only a non-null Throwable reaches r(i6.b_2.e); a null argument does nothing and
+     * leaves target uncast.
+     */
+    private void signalClientFailure(Throwable failure) {
+        if (failure != null) {
+            ((W5.e_2) this.target).D.r(i6.b_2.e);
+        }
+    }
+
+    /**
+     * Kind 9. The dispatcher is read from y.getValue() and closed as a T_2 if it is one, else as a
+     * Closeable. Anything thrown by close is caught, so a failing close does not propagate out of
+     * invoke. The Throwable argument does not change whether close runs.
+     */
+    private void closeDispatcher(Throwable closeCause) {
+        t7.u_2 dispatcher = (t7.u_2) ((a6.g_2) (Z5.e_2) this.target).y.getValue();
+        try {
+            if (dispatcher instanceof T_2) {
+                ((T_2) dispatcher).close();
+            } else if (dispatcher instanceof Closeable) {
+                ((Closeable) dispatcher).close();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Kind 10. A null handle is skipped. The Throwable argument does not change whether close
+     * runs.
+     */
+    private void closeResourceHandle(Throwable releaseCause) {
+        y_2 resourceHandle = (y_2) this.target;
+        if (resourceHandle != null) {
+            resourceHandle.close();
+        }
+    }
+
+    /**
+     * Kind 11. Calls d on the target whatever the Throwable argument is.
+     */
+    private void finishTarget(Throwable finishCause) {
+        ((P7.i_2) this.target).d();
+    }
+
+    /**
+     * Kind 15. A failed engine job cancels the target through h0_2.d with a CancellationException
+     * whose cause is the engine error, so that error stays reachable through getCause. A completed
+     * job calls g0 on c0_2 instead. Each path first logs its reason through C_2.a.d.
+     */
+    private void cancelRequestJob(Throwable engineError) {
+        t7.n_2 job = (t7.n_2) this.target;
+        if (engineError != null) {
+            C_2.a.d("Cancelling request because engine Job failed with error: " + engineError);
+            CancellationException cancellationException = new CancellationException("Engine failed");
+            cancellationException.initCause(engineError);
+            ((h0_2) job).d(cancellationException);
+        } else {
+            C_2.a.d("Cancelling request because engine Job completed");
+            ((c0_2) job).g0();
+        }
+    }
+
+    /**
+     * Kind 16. Passes null to d on the target whatever the Throwable argument is.
+     */
+    private void completeTarget(Throwable completionCause) {
+        ((D_2) this.target).d(null);
+    }
+
+    /**
+     * Kind 17. A write error is wrapped in d0.i_2 and passed to A.C. With or without an error, the
+     * file's absolute path is then removed from the static map F_2.D while holding the F_2.E lock,
+     * so the entry is dropped after a failure too.
+     */
+    private void releaseFileEntry(Throwable writeError) {
+        F_2 fileCache = (F_2) this.target;
+        if (writeError != null) {
+            fileCache.A.C(new d0.i_2(writeError));
+        }
+        synchronized (F_2.E) {
+            F_2.D.remove(fileCache.c().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Kind 18. Only a failure resumes b, with X6.a_2.b(resumeError); a null argument leaves b
+     * untouched and target uncast.
+     */
+    private void resumeOnFailure(Throwable resumeError) {
+        if (resumeError != null) {
+            ((io.ktor.utils.io.jvm.javaio.c_2) this.target).b.resumeWith(X6.a_2.b(resumeError));
+        }
+    }
 }
